The callback-based requests in this class (the two activity list loaders and the three picture calls) go straight to mJackHttp.post and leave no trace. They return nothing to the caller, and some endpoints can be reached through more than one method or URL bank. So when a screen shows nothing or a picture upload goes wrong, nothing shows which method fired or which address it used. An empty address is also posted silently. These calls should record which method sent the request and to which address, and should warn when the address is missing. Behaviour towards callers must stay exactly the same.

Five methods in this class are void and callback-based. getMyActionData and getOtherSchoolActionData post to XXUrlBank.getActive() and XXUrlBank.listBySchoolIdEvent(). addPostPic, savePostPic and delPostPic post to UrlBank.addPostPic(), savePostPic() and delPostPic(). Each one is a single mJackHttp.post call. The synchronous methods at least hand a String or RequestResult back, so the caller has something to inspect. The asynchronous ones hand everything to the callback and keep nothing.

This matters because the same endpoint is reachable in more than one way. getActive is hit both by getActive(map) and by getMyActionData(params, callback). The picture calls are the only ones that read from UrlBank instead of XXUrlBank. From the app, the school tab probably calls getMyActionData or getOtherSchoolActionData depending on which school is shown, and the post screens call addPostPic and delPostPic. If the wrong branch runs, or a bank entry comes back empty, nothing tells anyone which method fired or which address it used.

I want one small private helper that takes the caller's method name, the address, the params and the callback. It logs, then calls mJackHttp.post with exactly the same three arguments the method passes today. All five void methods route through it. Logging inline in each method would repeat the same null check and message shape five times and invite drift. A helper keeps the message format in one place.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is named after the class, so it can be turned up on its own. A routine post is logged at FINE behind an isLoggable check, so the string concatenation costs nothing when FINE is off. If the address is null or empty, it logs a WARNING. That case is almost certainly a misconfigured bank entry, and today it fails somewhere inside the HTTP layer with no hint of which call caused it. I still post in that case. Skipping the post or throwing would change what callers get today, since their onFailure handling probably reacts to the HTTP layer's error, and the task is diagnostics only.

I deliberately do not log the AjaxParams contents. They may carry phone numbers, codes or uploaded files, and I do not know what their toString produces. The method name and address are enough to tell the branches apart. If params is null, I note that in the FINE message, since that is also a likely cause of an empty list. I also do not wrap the AjaxCallBack to log responses. Its override points are not used in this file, and wrapping would risk changing the callback object the HTTP layer receives.

Take an example. getOtherSchoolActionData is called and listBySchoolIdEvent() returns null. Today, mJackHttp.post(null, params, callback) runs with no record. With the helper, a WARNING reading "getOtherSchoolActionData: no request address, posting anyway" is emitted, and then the same post runs. In a second case, delPostPic is called with a normal address and FINE enabled. Today nothing is logged. With the helper, a FINE record reads "delPostPic -> " followed by that address, and the post is unchanged.

Nothing else has to change. The public signatures stay as they are, so TabSchoolActivity, SendPostActivity and ActionSpaceListAdapter compile and behave as before. The synchronous requestPost-based methods stay untouched, because their results already reach the caller. The class header still holds: the void methods return nothing and still hand their parameters and callback to mJackHttp.post. The comment on addPostPic about using UrlBank also remains true, because the UrlBank lookups are passed straight through.

A test could attach a handler at FINE to the class's logger. It should check that each void method produces exactly one record carrying its own method name. It should check that a null or empty address produces a WARNING. It should also check that the HTTP layer still receives the identical address, params and callback instances.

@@ -14,6 +14,8 @@
 import com.jalsalor.http.task.AjaxParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类专门用于请求服务器数据，实现网络访问层
@@ -21,6 +23,25 @@
  */
 public class XXRequestServerData extends RequestServerData {
 
+	private static final Logger LOG = Logger.getLogger(XXRequestServerData.class
+			.getName());
+
+	/**
+	 * Hands an asynchronous request to mJackHttp unchanged, first recording which method sent
+	 * it and to which address. These requests return nothing here, so the log is the only trace
+	 * of where they went. Parameter contents are not logged.
+	 */
+	private static void postAsync(String caller, String url, AjaxParams params,
+			AjaxCallBack<String> ajaxCallBack) {
+		if (url == null || url.length() == 0) {
+			LOG.warning(caller + ": no request address, posting anyway");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + " -> " + url
+					+ (params == null ? " (without parameters)" : ""));
+		}
+		mJackHttp.post(url, params, ajaxCallBack);
+	}
+
 	/**
 	 * Uses the same login endpoint as loginReturnRequestResult. The two differ only in which
 	 * inherited helper they call, and so in their return type.
@@ -108,13 +129,14 @@
 	 */
 	public static void getMyActionData(AjaxParams params,
 			AjaxCallBack<String> ajaxCallBack) {
-		mJackHttp.post(XXUrlBank.getActive(), params, ajaxCallBack);
+		postAsync("getMyActionData", XXUrlBank.getActive(), params, ajaxCallBack);
 	}
 
 	public static void getOtherSchoolActionData(AjaxParams params,
 			AjaxCallBack<String> ajaxCallBack) {
 		// Uses the listBySchoolIdEvent bank entry, not getActive.
-		mJackHttp.post(XXUrlBank.listBySchoolIdEvent(), params, ajaxCallBack);
+		postAsync("getOtherSchoolActionData", XXUrlBank.listBySchoolIdEvent(),
+				params, ajaxCallBack);
 	}
 
 	public static String getFriends(Map<String, String> map) {
@@ -163,17 +185,17 @@
 			AjaxCallBack<String> ajaxCallBack) {
 		// This method and the two after it take their addresses from UrlBank, while the rest of
 		// the class uses XXUrlBank.
-		mJackHttp.post(UrlBank.addPostPic(), params, ajaxCallBack);
+		postAsync("addPostPic", UrlBank.addPostPic(), params, ajaxCallBack);
 	}
 
 	public static void savePostPic(AjaxParams params,
 			AjaxCallBack<String> ajaxCallBack) {
-		mJackHttp.post(UrlBank.savePostPic(), params, ajaxCallBack);
+		postAsync("savePostPic", UrlBank.savePostPic(), params, ajaxCallBack);
 	}
 
 	public static void delPostPic(AjaxParams params,
 			AjaxCallBack<String> ajaxCallBack) {
-		mJackHttp.post(UrlBank.delPostPic(), params, ajaxCallBack);
+		postAsync("delPostPic", UrlBank.delPostPic(), params, ajaxCallBack);
 	}
 
 	/**
